Every time a screen starts, it closes the host activity's bottom sheets, even when the user only leaves the app briefly and comes back. A screen should be able to keep its sheet open on such a return. Sheets from a previous screen must still close, and screens that don't ask for this must behave as before.

`onStart` calls `closeBottomSheets()` on the activity whenever the activity is a `BottomSheetHandler`. That suits a newly opened screen, because a sheet from the previous screen should not linger over it. However, `onStart` also runs when the app returns from the background, where the fragment and its view are still the same. The user then loses a sheet that belongs to the current screen, and a subclass cannot prevent this, because it has to call `super.onStart()`.

The simplest option would be a flag that turns the call off completely. I decide against it, because a screen using that flag would also leave open whatever sheet the previous screen had shown. What matters is whether this view has been started before. I therefore add an overridable `keepBottomSheetsOnRestart`, false by default, and a private `viewStartedBefore` that `onStart` sets. Closing is skipped only when both are true. The class comment says that sheets are closed on start, so it has to mention the new choice.

The record has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one later, and by then another screen may have opened a sheet. Clearing `viewStartedBefore` in `onDestroyView` makes the next start count as a first one. A recreated fragment instance begins with false as well, so it also closes sheets on its first start.

Take a screen that starts, is stopped by a switch to another app, and starts again with the same view. Today `closeBottomSheets()` runs twice. With the default it still runs twice, whereas with `keepBottomSheetsOnRestart` overridden to true it runs only on the first start. A test can count the calls on a fake `BottomSheetHandler` activity for both settings. It should also cover an overriding screen whose view is destroyed and rebuilt between the two starts, where the count must be two.

@@ -2,7 +2,8 @@
  * Base for screens that pair a ViewModel with a ViewBinding. onCreateView has the subclass inflate
  * its binding, then runs doBindings, whose default forwards the view model's navigation commands,
  * if it exposes any, to an injected NavigationHandler. Around the lifecycle it closes the host
- * activity's bottom sheets on start and hides the soft keyboard on pause.
+ * activity's bottom sheets on start, which a subclass can limit to the first start of its view, and
+ * hides the soft keyboard on pause.
  */
 package com.calvedex.app.common
 
@@ -29,6 +30,13 @@
 abstract class BaseFragment<Model: ViewModel, Binding: ViewBinding>:Fragment() {
     abstract val viewModel: Model
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
+    /**
+     * Whether the host activity's bottom sheets stay open when this screen starts again with the
+     * view it already has, as when the user returns to the app. The first start of a view always
+     * closes them, so a sheet left by another screen does not carry over.
+     */
+    protected open val keepBottomSheetsOnRestart: Boolean = false
+    private var viewStartedBefore = false
     /**
      * Subclasses that override this must call super, or navigation commands from the view model
      * are no longer observed.
@@ -76,7 +84,15 @@
     }
     override fun onStart() {
         super.onStart()
-        (activity as? BottomSheetHandler)?.closeBottomSheets()
+        if (!viewStartedBefore || !keepBottomSheetsOnRestart) {
+            (activity as? BottomSheetHandler)?.closeBottomSheets()
+        }
+        viewStartedBefore = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewStartedBefore = false
     }
 
     fun hideKeyboard() {
